The holiday view model carries favourite activities, favourite landmarks and holiday preferences, but it offers only raw getters and setters for the favourites, and no way to ask whether a preference is set. Screens that mark or unmark a favourite have to fetch the list, deal with it being null, avoid storing duplicates, and remember that removing an Integer landmark id by plain int would remove by position. Marking, unmarking, toggling and checking a single favourite should be one safe call that works on any instance, whichever constructor built it. Checking whether a holiday preference is set should be one call too.

The model holds three list fields: holidayPreferences, favoritesActivities and favoritesLandmarks. The field comment already spells out the awkward part. The lists are null after the no-arg or 23-argument constructor and empty after the others, and the getters hand back whatever is there, null included. Only the preferences list has any help. addHolidayPreference creates the list when it is missing, and removeHolidayPreference tolerates null. The two favourites lists have only getFavoritesActivities, getFavoritesLandmarks and their setters. Every caller that wants to mark one activity or landmark has to repeat the null check, the creation and the duplicate check itself.

The favourites are a set in meaning. An activity either is a favourite or it is not, and storing it twice says nothing more. Anything that flips a heart icon wants three operations: add if absent, remove if present, and ask which it is. With only the raw list, each of those is a small puzzle. getFavoritesActivities().contains(id) throws a NullPointerException on an instance built by the no-arg constructor. A naive add after a double tap stores the id twice. Then a single remove leaves one copy behind, because ArrayList.remove drops only the first equal entry. The file's own comment on removeHolidayPreference notes this for preferences.

The landmark list has a sharper trap. It is an ArrayList<Integer>, and a landmark id naturally arrives as an int. favoritesLandmarks.remove(3) with an int argument resolves to remove(int index), not remove(Object). Take a list of [5, 7, 9, 11] and the id 3. The naive call silently drops 11, the entry at position 3, and leaves the list as [5, 7, 9]. With a three-element list such as [12, 3, 40], the same call throws IndexOutOfBoundsException instead of removing the 3. A helper on the model that takes an int id and always compares by value removes this whole class of mistake from callers.

So I am adding per-item helpers next to the existing preference methods. addFavoriteActivity and addFavoriteLandmark go beside addHolidayPreference. isFavoriteActivity, isFavoriteLandmark and hasHolidayPreference go beside the getters. removeFavoriteActivity, removeFavoriteLandmark and the two toggles go beside removeHolidayPreference. Keeping them in the file's existing order means each one sits next to the accessor it wraps.

The add helpers follow addHolidayPreference in one respect: they create the list when it is null, so they work on any instance. They differ on purpose in another. They check contains first and return false without touching the list when the id is already there. addFavoriteActivity also ignores null or empty ids through the existing isNotNullOrEmpty helper, because an empty activity id cannot name anything. Each returns true only when the list actually changed, so a caller can tell a real change from a no-op without comparing sizes. addFavoriteLandmark takes an int. contains(landmarkId) boxes it to an Integer, which is the element type, so equality works by value.

For removal I use removeAll(Collections.singleton(...)) rather than remove. The setters and the constructors accept any list, and favourites probably come back from storage, so a list may already hold duplicates written before these helpers existed. Unmarking a favourite should leave it truly unmarked, so every occurrence goes. For landmarks I box explicitly with Integer.valueOf. The singleton then holds an Integer, and no overload can read the id as a position. This needs java.util.Collections, which the file does not yet import, so I add the import beside the other java.util imports. Both remove helpers return false when the list is null, which matches how removeHolidayPreference treats a missing list.

The toggles are built from the query, add and remove helpers. Each returns whether the item is a favourite afterwards, which is exactly what a heart icon needs to redraw itself. toggleFavoriteActivity returns false straight away for a null or empty id, consistent with addFavoriteActivity never storing one. toggleFavoriteLandmark has no such case, because an int cannot be null.

I do not change addHolidayPreference or removeHolidayPreference. Their comments document the current behaviour, duplicates allowed and first-match removal, and something may depend on preferences being counted that way. Preferences only gain the read-only hasHolidayPreference, which returns false when the list is null. That closes the same NullPointerException gap for reading without changing what the preference list holds.

I also considered whether the favourite helpers should copy the list before mutating it. The class comment says fields are plain and no method copies the lists, so callers share the very lists they pass in or get back. The helpers mutate in place, as addHolidayPreference already does. A caller holding the list from getFavoritesActivities sees the change. That is consistent with the rest of the class, and whatever writes the favourites back to storage probably reads them through the same getters, so it picks up the changes without extra work.

Nothing existing changes shape. The getters still return the same list object or null, the setters still assign as given, and equals still ignores the lists entirely. Code that fetches getFavoritesActivities and getFavoritesLandmarks keeps getting exactly what it gets today. The only callers affected are new ones that choose the helpers. No stored format changes, because the lists hold the same element types. The helpers only avoid putting duplicates or empty activity ids into them.

Two comments need mending. The field comment says addHolidayPreference creates its list on demand and removeHolidayPreference tolerates null. That is now incomplete, so it should name the favourite add and toggle helpers as creating lists, and the remove and query helpers as tolerating null. The file header lists what the class offers, so it gains a sentence on the favourite helpers and their set-like treatment.

To make the behaviour concrete, take an instance from the no-arg constructor, where favoritesActivities is null. isFavoriteActivity("a1") returns false instead of throwing. addFavoriteActivity("a1") creates the list, stores "a1" and returns true. A second addFavoriteActivity("a1") returns false, and the list stays ["a1"]. toggleFavoriteActivity("a1") then removes it and returns false, leaving an empty list. For landmarks, suppose setFavoritesLandmarks was given [5, 3, 9, 3]. removeFavoriteLandmark(3) leaves [5, 9] and returns true. The position-based call would have dropped the final 3, and a value-based single remove would have left one 3 behind.

A test should pin down these points. Every helper must be safe on a no-arg instance, and the query and remove helpers must leave a null list null. Adding twice must store once, and null or empty activity ids must be ignored. removeFavoriteLandmark must compare by value, which the [5, 7, 9, 11] case with id 3 checks: nothing is removed and false is returned. Removal must clear duplicates. The toggles must return the resulting state both ways. Finally, hasHolidayPreference must be true after addHolidayPreference and false on a null list, and the preference methods must still allow duplicates as before.

@@ -6,7 +6,8 @@
  * 30-argument constructor, and getDefaultViewModel also reads resources from a Context. The
  * end-date and formatted-date methods all read departureDate, so it must be set before they are
  * called. equals, hasSameDestination and hasKeyFieldsCompleted each check a different subset of
- * the fields.
+ * the fields. Favorite activities and landmarks can be added, removed, toggled and queried one
+ * at a time; those helpers treat each favorite list as a set and create it when it is null.
  */
 package com.altenex.readysetholiday.models;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -79,8 +81,8 @@
     private HolidayStatus holidayStatus;
     /**
      * The three lists are null after the no-arg or 23-argument constructor and empty lists after
-     * the others; addHolidayPreference creates its list on demand and removeHolidayPreference
-     * tolerates null, but the getters return null as is.
+     * the others; addHolidayPreference and the favorite add and toggle helpers create their list
+     * on demand, the remove and query helpers tolerate null, but the getters return null as is.
      */
     private ArrayList<String> holidayPreferences;
     private ArrayList<String> favoritesActivities;
@@ -289,6 +291,28 @@
     }
 
     /**
+     * Marks an activity as a favorite. Unlike addHolidayPreference it skips ids already in the
+     * list, and it ignores null or empty ids. The list is created first when it is null. Returns
+     * true when the list changed.
+     */
+    public boolean addFavoriteActivity(String activityId) {
+        if (!isNotNullOrEmpty(activityId)) return false;
+        if (this.favoritesActivities == null) this.favoritesActivities = new ArrayList<>();
+        if (this.favoritesActivities.contains(activityId)) return false;
+        return this.favoritesActivities.add(activityId);
+    }
+
+    /**
+     * Marks a landmark as a favorite, skipping ids already in the list. The list is created first
+     * when it is null. Returns true when the list changed.
+     */
+    public boolean addFavoriteLandmark(int landmarkId) {
+        if (this.favoritesLandmarks == null) this.favoritesLandmarks = new ArrayList<>();
+        if (this.favoritesLandmarks.contains(landmarkId)) return false;
+        return this.favoritesLandmarks.add(landmarkId);
+    }
+
+    /**
      * Compares only the confetti flags, holidayId, displayText, the audit stamps and authors, the
      * background, the countdown settings, duration and status. Location, country, coordinates, the
      * other ids, region, timezone, invited count and the lists are ignored, so holidays at
@@ -429,6 +453,20 @@
     }
 
     /**
+     * True when the activity is in the favorites list; false for a null list or a null id.
+     */
+    public boolean isFavoriteActivity(String activityId) {
+        return activityId != null && this.favoritesActivities != null && this.favoritesActivities.contains(activityId);
+    }
+
+    /**
+     * True when the landmark is in the favorites list; false when the list is null.
+     */
+    public boolean isFavoriteLandmark(int landmarkId) {
+        return this.favoritesLandmarks != null && this.favoritesLandmarks.contains(landmarkId);
+    }
+
+    /**
      * Formats in the default time zone, so near midnight the day shown can differ from the day in
      * UTC.
      */
@@ -457,6 +495,13 @@
 
     public ArrayList<String> getHolidayPreferences() {
         return holidayPreferences;
+    }
+
+    /**
+     * True when the preference has been added at least once; false when the list is null.
+     */
+    public boolean hasHolidayPreference(String holidayPreference) {
+        return this.holidayPreferences != null && this.holidayPreferences.contains(holidayPreference);
     }
 
     public HolidayStatus getHolidayStatus() {
@@ -549,6 +594,51 @@
         }
     }
 
+    /**
+     * Drops every occurrence of the activity, so an id that a setter or stored data put in twice
+     * is fully unmarked. Does nothing when the list is null or lacks the id. Returns true when the
+     * list changed.
+     */
+    public boolean removeFavoriteActivity(String activityId) {
+        if (this.favoritesActivities == null || activityId == null) return false;
+        return this.favoritesActivities.removeAll(Collections.singleton(activityId));
+    }
+
+    /**
+     * Drops every occurrence of the landmark id. The id is boxed and compared as a value; a plain
+     * ArrayList.remove with an int would take it as a position instead. Returns true when the
+     * list changed.
+     */
+    public boolean removeFavoriteLandmark(int landmarkId) {
+        if (this.favoritesLandmarks == null) return false;
+        return this.favoritesLandmarks.removeAll(Collections.singleton(Integer.valueOf(landmarkId)));
+    }
+
+    /**
+     * Removes the activity when it is a favorite and adds it otherwise. Returns whether it is a
+     * favorite afterwards; a null or empty id is never one.
+     */
+    public boolean toggleFavoriteActivity(String activityId) {
+        if (!isNotNullOrEmpty(activityId)) return false;
+        if (isFavoriteActivity(activityId)) {
+            removeFavoriteActivity(activityId);
+            return false;
+        }
+        return addFavoriteActivity(activityId);
+    }
+
+    /**
+     * Removes the landmark when it is a favorite and adds it otherwise. Returns whether it is a
+     * favorite afterwards.
+     */
+    public boolean toggleFavoriteLandmark(int landmarkId) {
+        if (isFavoriteLandmark(landmarkId)) {
+            removeFavoriteLandmark(landmarkId);
+            return false;
+        }
+        return addFavoriteLandmark(landmarkId);
+    }
+
     public void setBackgroundImageExtraInfo(String backgroundImageExtraInfo) {
         this.backgroundImageExtraInfo = backgroundImageExtraInfo;
     }
